The video auto-play settings (detail, fullscreen and count) come from one JSON string that is read successfully only once. When a later settings update brings a new string, the old answers stay until the process restarts, while other derived settings follow the update. One wrongly typed entry also discards every entry after it.

After a settings load or update, these three values should match the string then in place. Each entry should be judged on its own. A missing or wrongly typed entry, or an empty or unreadable string, should mean off, off and -1, whatever was set before.

The auto-play answers live in three fields, mDetailAutoPlayNext, mFullScreenAutoPlayNext and mVideoAutoPlayCount, all derived from the text in mVideoAutoPlay. The only thing that fills them from that text is ensureVideoAutoPlayInited, and it does its work only while mVideoAutoPlayJSONObj is null. Once one parse succeeds, that object is never null again, so nothing that later happens to mVideoAutoPlay has any effect on the three values.

The class already has a moment meant for this. afterLoadAppSetting and afterUpdateAppSetting both re-derive the feed, search-recommend and tab data after the raw fields are assigned. Auto-play is the derived group left out of both, so after an update the object holds a mixture: fresh tabs next to auto-play values from the first successful parse. The fix therefore belongs to those hooks at least as much as to the lazy reader.

A concrete case: the text is {"detail_auto_play_next":true,"video_auto_play_count":3} when the first parse runs, giving true, false and 3. An update then assigns {"detail_auto_play_next":false,"video_auto_play_count":5} and calls afterUpdateAppSetting. Today the values remain true, false and 3, because the cached object blocks a second parse. With the new code the hook parses the new text and the values become false, false and 5.

There is a second weakness in the same method. The cached object is assigned before the keys are read, and the keys are read with getBoolean and getInt, which throw when a value cannot be converted. The surrounding catch swallows that exception, so the remaining keys are skipped, and since the cache is already set they are never tried again. A single bad entry therefore costs more than itself, permanently.

Take {"detail_auto_play_next":1,"fullscreen_auto_play_next":true,"video_auto_play_count":2}. Today getBoolean throws on the number 1, the method leaves through the catch, and the values stay false, false and -1 although two entries are perfectly good. Reading each key with optBoolean or optInt and its own default gives false, true and 2. I deliberately do not start treating 1 as true: the task asks for bad entries to be isolated, not for a new spelling of the setting to be accepted.

The opt readers convert the same values as the get readers, so a correctly typed entry, or a string such as "true" that already converts, gives the same answer as before. The difference appears only where the old call would have thrown, and there the default takes over for that one key.

The obvious smaller alternative is to set mVideoAutoPlayJSONObj back to null in the two hooks and let the next read parse again. That is not enough by itself. The present parse only touches a field when its key is present, so a key dropped by the new text would leave the previous value behind: a count of 3 would survive an update that no longer mentions a count. Each parse has to write all three fields, falling back to the defaults.

Another option is to remember the parsed text and compare it with mVideoAutoPlay on every read. That would work too, but auto-play would then change at the moment the string is assigned, whereas the other derived groups change when a hook runs. I prefer one moment of change for all of them. It also leaves a string assigned without a hook behaving as it does now after a successful parse, and I document that on the field.

The lazy path still has to stay. A read can come before either hook has run, and today such a read parses whatever text is there. So ensureVideoAutoPlayInited keeps its patch guard and its null test and calls the new parser when no parse has succeeded yet. I add a check that the text is not empty, which avoids building an exception on each early read merely to learn that there is nothing to parse. Once text arrives, the next read picks it up, as it does now.

Unreadable text needs a decision. Keeping the last good values would be possible, but then the answers would depend on history: the same broken string would mean one thing in a running process and another after a restart. Falling back to false, false and -1 makes the result a function of the text alone, and those are the values a fresh object with that text reports today. The same rule covers null and empty text, which is how a withdrawn setting probably appears. A caller would notice that auto-play goes off after such an update, and the task asks for exactly that.

When the parse fails, the cached object becomes null, so later reads try the same non-empty text again and quietly reach the same defaults. That matches the present retry behaviour for malformed text. I narrow the catch to JSONException, since the parser only receives non-empty text and the conversions no longer throw; it stays silent because a broken string could otherwise print on each read.

Since both hooks now need a fourth parser, I put the list into one private method and let both call it. The comment on afterUpdateAppSetting promises that either call leaves identical derived state, and two hand-kept copies of the list make that promise easy to break. The existing three parsers keep their order and auto-play goes last. The new private methods carry no patch guard of their own, because a guard needs a method number and I have no free one to claim safely; the existing guards on the hooks and on ensureVideoAutoPlayInited remain.

Nothing changes in any signature. AppData creates the object with the no-argument constructor, which is unaffected, and the title bar asks only share questions. The three fields are package-private, so same-package code could in principle write them directly; that is probably not done, but it is worth checking, because a hook now overwrites them. The fields are filled from locals once everything is read, which keeps the window for a concurrent reader small without claiming to be atomic.

Tests should pin the two examples above, then the reset cases: after a good parse, an update to {} and one to broken text must each give false, false and -1, as must null or empty text. One more should read before any hook with text already assigned, to hold the lazy path, and another should read with no text, assign it, and read again. Running the same text through afterLoadAppSetting and afterUpdateAppSetting should give equal answers. The comments on the text field, the cached object, the count and the hooks all describe the one-time parse or the three-parser list, so they change along with the code.

@@ -5,8 +5,8 @@
  * mask, or read one key from a JSON field with an optXxx default, so a null config or missing key
  * yields a fixed fallback instead of an exception. Some values are derived: afterLoadAppSetting
  * and afterUpdateAppSetting copy feed-refresh, search-recommend and main-tab data into separate
- * fields, and the three auto-play values are parsed lazily from a string on first read, so those
- * readers reflect only the JSON in place when the parse ran. Many methods first ask PatchProxy
+ * fields and parse the three auto-play values from a string; a read that comes before any
+ * successful parse of that string parses it on the spot. Many methods first ask PatchProxy
  * whether changeQuickRedirect takes them over and then return its result instead of their own
  * body. The SharedPreferences hooks do nothing here.
  */
@@ -146,9 +146,9 @@
 	int mUserExpressionStyle;
 	int mUserRefreshGuideType;
 	/**
-	 * Raw JSON text behind the detail, fullscreen and count auto-play values;
-	 * ensureVideoAutoPlayInited parses it once, so edits to this string after a successful parse
-	 * are not seen.
+	 * Raw JSON text behind the detail, fullscreen and count auto-play values. It is parsed again
+	 * by every afterLoadAppSetting and afterUpdateAppSetting; a string assigned after a
+	 * successful parse is not seen until one of them runs.
 	 */
 	String mVideoAutoPlay;
 	JSONObject mVideoCommodity;
@@ -169,16 +169,26 @@
 	int ttTikTokVideoSDKSwitch;
 	int videoRecDetailAd;
 	/**
-	 * Null means the auto-play string has not been parsed yet; once non-null,
-	 * ensureVideoAutoPlayInited skips parsing entirely.
+	 * Value of mVideoAutoPlayCount when the auto-play string supplies no usable count.
+	 */
+	private static final int VIDEO_AUTO_PLAY_COUNT_UNSET = -1;
+	/**
+	 * Result of the latest parse of mVideoAutoPlay. Null means that no parse has run yet or that
+	 * the latest one found the text empty or unreadable; only then does
+	 * ensureVideoAutoPlayInited parse on a read.
 	 */
 	JSONObject mVideoAutoPlayJSONObj = null;
+	/**
+	 * This flag, the fullscreen flag and the count are all rewritten by each parse, so a key that
+	 * disappears from the string falls back to its default.
+	 */
 	boolean mDetailAutoPlayNext = false;
 	boolean mFullScreenAutoPlayNext = false;
 	/**
-	 * -1 remains when the count key is absent or parsing fails before reaching it.
-	 */
-	int mVideoAutoPlayCount = -1;
+	 * VIDEO_AUTO_PLAY_COUNT_UNSET when the count key is absent or not a number, or when the whole
+	 * string is empty or unreadable.
+	 */
+	int mVideoAutoPlayCount = VIDEO_AUTO_PLAY_COUNT_UNSET;
 	protected boolean mFeedClearAllRefreshEnable = false;
 	protected boolean mFeedLoadMoreNewData = false;
 	protected boolean mFeedClearRefreshEnable = false;
@@ -525,26 +535,50 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34023, new Class[0], Void.TYPE);
 			return;
 		}
-		// If mVideoAutoPlay cannot be parsed, the constructor throws, the cache stays null, and
-		// every later call retries while the three values keep false, false and -1.
+		// Covers reads that come before afterLoadAppSetting or afterUpdateAppSetting. Without any
+		// text there is nothing to parse yet, and the next read checks again.
+		if (mVideoAutoPlayJSONObj == null && !TextUtils.isEmpty(mVideoAutoPlay)) {
+			parseVideoAutoPlayConfig();
+		}
+	}
+
+	/**
+	 * Derives the three auto-play values from the current mVideoAutoPlay. The result depends on
+	 * that text alone and never on what an earlier text had set.
+	 */
+	private void parseVideoAutoPlayConfig() {
+		JSONObject config = readVideoAutoPlayJson();
+		boolean detailAutoPlayNext = false;
+		boolean fullScreenAutoPlayNext = false;
+		int autoPlayCount = VIDEO_AUTO_PLAY_COUNT_UNSET;
+		if (config != null) {
+			// optXxx falls back for the one key that is missing or wrongly typed, so a bad entry
+			// does not affect the others.
+			detailAutoPlayNext = config.optBoolean("detail_auto_play_next", false);
+			fullScreenAutoPlayNext = config.optBoolean("fullscreen_auto_play_next", false);
+			autoPlayCount = config.optInt("video_auto_play_count", VIDEO_AUTO_PLAY_COUNT_UNSET);
+		}
+		mDetailAutoPlayNext = detailAutoPlayNext;
+		mFullScreenAutoPlayNext = fullScreenAutoPlayNext;
+		mVideoAutoPlayCount = autoPlayCount;
+		// Assigned last, because a non-null object tells ensureVideoAutoPlayInited that the
+		// values above are ready.
+		mVideoAutoPlayJSONObj = config;
+	}
+
+	/**
+	 * Returns null when mVideoAutoPlay is null, empty or not a JSON object.
+	 */
+	private JSONObject readVideoAutoPlayJson() {
+		String text = mVideoAutoPlay;
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
 		try {
-			if (mVideoAutoPlayJSONObj == null) {
-				// The cache is assigned before the keys are read, so if getBoolean or getInt
-				// throws on a wrongly typed value, the later keys are skipped and never read
-				// again.
-				mVideoAutoPlayJSONObj = new JSONObject(mVideoAutoPlay);
-				if (mVideoAutoPlayJSONObj.has("detail_auto_play_next")) {
-					mDetailAutoPlayNext = mVideoAutoPlayJSONObj.getBoolean("detail_auto_play_next");
-				}
-				if (mVideoAutoPlayJSONObj.has("fullscreen_auto_play_next")) {
-					mFullScreenAutoPlayNext = mVideoAutoPlayJSONObj.getBoolean("fullscreen_auto_play_next");
-				}
-				if (mVideoAutoPlayJSONObj.has("video_auto_play_count")) {
-					mVideoAutoPlayCount = mVideoAutoPlayJSONObj
-							.getInt("video_auto_play_count");
-				}
-			}
-		} catch (Exception e) {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Not printed: reads retry while no parse has succeeded, so this could repeat often.
+			return null;
 		}
 	}
 
@@ -638,32 +672,40 @@
 	}
 
 	/**
-	 * Re-derives feed, search-recommend and tab fields from the current JSON fields; it must run
-	 * after those JSON fields are assigned, otherwise the derived getters keep their earlier
-	 * values.
+	 * Re-derives feed, search-recommend, tab and auto-play fields from the current raw settings;
+	 * it must run after those raw fields are assigned, otherwise the derived getters keep their
+	 * earlier values.
 	 */
 	public void afterLoadAppSetting() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34033, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34033, new Class[0], Void.TYPE);
 			return;
 		}
-		parseFeedExperimentSetting();
-		parseSearchRecommendSettings();
-		parseMainTabConfig();
-	}
-
-	/**
-	 * Runs the same three parsers in the same order as afterLoadAppSetting, so either call leaves
-	 * identical derived state.
+		parseDerivedSettings();
+	}
+
+	/**
+	 * Runs the same parsers as afterLoadAppSetting through parseDerivedSettings, so either call
+	 * leaves identical derived state.
 	 */
 	public void afterUpdateAppSetting() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 34034, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 34034, new Class[0], Void.TYPE);
 			return;
 		}
+		parseDerivedSettings();
+	}
+
+	/**
+	 * The single list of parsers that turn raw settings into derived fields; a new derived group
+	 * belongs here so that loading and updating both refresh it.
+	 */
+	private void parseDerivedSettings() {
 		parseFeedExperimentSetting();
 		parseSearchRecommendSettings();
 		parseMainTabConfig();
+		// Unconditional, unlike the read path: the string may have changed since the last parse.
+		parseVideoAutoPlayConfig();
 	}
 
 	@Override
